When this policy order binding gets bad input it fails with a bare ClassCastException or NullPointerException. This happens if a wrong object is passed under variable 44, or if the inflated layout lacks the text views or the ConstraintLayout root. The failures should be clear exceptions that say what was expected.

Two spots in the binding fail in ways that are hard to read. In `setVariable`, id 44 casts the incoming object straight to `PolicyOrderDetailsItem`. Passing a String there throws a ClassCastException from the cast, and the comment above even documents this. The message comes from the runtime and does not say which binding variable was wrong. In the private constructor, the code calls `this.policyCoverText.setTag(null)` and `this.policyStartDateText.setTag(null)` right after the superclass stores the mapped views. It then casts `bindings[0]` to ConstraintLayout. If a layout change drops one of those views, the result is a NullPointerException on `setTag`. If the root is something other than a ConstraintLayout, the result is a ClassCastException. Neither failure names the layout or the view.

For `setVariable`, I keep the cast but check the type before it. A non-null object that is not a `PolicyOrderDetailsItem` throws an IllegalArgumentException naming the expected and actual classes. Null still passes through, because `setPolicyOrderDetails(null)` is a legitimate way to clear the item and `executeBindings` already handles a null item. Unknown ids still return false. For example, `setVariable(44, "x")` throws ClassCastException today. After the change it throws IllegalArgumentException with "Variable 44 (policyOrderDetails) expects ...PolicyOrderDetailsItem but got java.lang.String". `setVariable(44, null)` stores null and returns true, both before and after.

In the constructor, I check the two text views for null right after `super(...)` and throw an IllegalStateException that names the missing field. I check `bindings[0]` with instanceof before the cast, and the message reports the actual class or null. I cannot intercept a wrong type in the slots that the superclass call casts itself, since those casts run before my code. So the view checks cover only absence, and I word the messages to say so. The `mboundView0` field stays final; throwing before the assignment is legal.

The comment in `setVariable` that promises a ClassCastException becomes false, so I rewrite it. A test should pin down the exception type and message for a String under id 44, and that null under 44 is still accepted.

@@ -81,9 +81,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any other id returns false and leaves the stored item unchanged; a wrong object type
-        // under id 44 throws ClassCastException at the cast.
+        // Any other id returns false and leaves the stored item unchanged; a non-null object of the
+        // wrong type under id 44 is rejected with an IllegalArgumentException naming both types.
         if (44 == variableId) {
+            if (variable != null && !(variable instanceof PolicyOrderDetailsItem)) {
+                throw new IllegalArgumentException("Variable 44 (policyOrderDetails) expects "
+                        + PolicyOrderDetailsItem.class.getName() + " but got " + variable.getClass().getName());
+            }
             setPolicyOrderDetails((PolicyOrderDetailsItem) variable);
         } else {
             variableSet = false;
@@ -142,8 +146,18 @@
                 (android.widget.TextView) bindings[7], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[12],
                 (android.widget.TextView) bindings[10], (android.widget.ImageView) bindings[11],
                 (androidx.appcompat.widget.AppCompatTextView) bindings[6], (android.view.View) bindings[4]);
+        if (this.policyCoverText == null) {
+            throw new IllegalStateException("Policy order layout has no view bound to policyCoverText");
+        }
+        if (this.policyStartDateText == null) {
+            throw new IllegalStateException("Policy order layout has no view bound to policyStartDateText");
+        }
         this.policyCoverText.setTag(null);
         this.policyStartDateText.setTag(null);
+        if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalStateException("Policy order layout root in binding slot 0 must be a ConstraintLayout but was "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
